Setting a classroom dialog's size or gravity pushes the window's attributes out again even when the dialog already has exactly those values. Dialogs that redo their layout whenever the screen turns therefore pay for window updates that change nothing, while the screen is already busy. Asking for the size or gravity already in force should cost no window update; real changes must apply as they do now.

Today setSize fetches the window's attributes, writes width and height into them and always calls setAttributes. setGravity always forwards to the window in the same way. Neither looks at what the window already holds. On Android both calls announce an attribute change, and a dialog that is on screen answers by handing its attributes to the window manager, which leads to another pass over the window. The platform does not compare old and new values first, so a repeated request costs about as much as a real one.

This matters because the class relays orientation events to a listener whose job is to lay the dialog out again. AnswerCardDialog installs such a listener and also sets a gravity of bottom plus centre horizontal. Its handler probably sets size and gravity together, and often only one of them differs between orientations. GuideDialogView asks for the match-parent size, which is the same request in either orientation.

I compare inside the two setters instead of asking each listener to remember what it last applied. The window's own attributes are the truth here. A remembered copy in the dialog could go stale when the window is changed by another route, for instance when the platform sets a default size while building the window's content. Reading the live values avoids that and needs no new state. I also don't want to drop orientation events that look repeated, since a listener may do more than resize. Window flags stay out of this: the platform keeps track of which flags were set explicitly, so skipping a flag call that looks redundant could change the result.

Take a shown dialog whose width and height are both MATCH_PARENT, that is -1. Calling setSize(-1, -1) now writes the same two numbers and sets the attributes once more; with the comparison it returns before touching them. Calling setSize(-1, 600) on that dialog still differs in height, so both fields are written and the attributes are set exactly as before. Likewise, a window at gravity 81, which is bottom plus centre horizontal, ignores a second 81 but still takes 17 for centre.

Size needs both dimensions to match before it is skipped; a check on one alone would lose a real change. Before the dialog is shown, skipping is harmless too, because the values are already in the attributes that showing will use. The one case to check is a caller that alters another field of the live attributes in place and relies on a following same-size call to push it out; that would probably be a mistake already, but subclasses deserve a look. A test should count attribute changes through an override of onWindowAttributesChanged: none for a repeated size or gravity, one when only the height differs, and one for a new gravity. The opening comment describes these setters, so it should mention the rule as well.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog with its own showing flag, which showDialog, hideDialog and dismiss
  * keep, so that a GroupSession can make room for it by priority. It also relays each
  * ScreenOrientationChangedEvent from the EventBus to one listener. The other methods only set the
- * window's flags, size, gravity and background. The constructor registers with the EventBus, and
- * destroy is the only place that unregisters it.
+ * window's flags, size, gravity and background, and a size or gravity the window already has is
+ * not set again. The constructor registers with the EventBus, and destroy is the only place that
+ * unregisters it.
  */
 package com.zaltenex.edu.common.widget;
 
@@ -154,17 +155,31 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Does nothing when the window already has this size, so an orientation listener can ask for
+     * its layout on every turn without causing a needless window update.
+     */
     public void setSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting the attributes of a window on screen sends them to the window manager even when
+        // they are the same as before.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         // The window's current attributes are changed and set back, so their other fields, such as
         // gravity and flags, stay as they are.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
-        getWindow().setAttributes(lp);
-    }
-
+        window.setAttributes(lp);
+    }
+
+    /** Does nothing when the window already has this gravity, for the same reason as setSize. */
     public void setGravity(int gravity) {
-        getWindow().setGravity(gravity);
+        Window window = getWindow();
+        if (window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setDimEnabled(boolean enabled) {
